When preserve windows apply, the deletes write each window's bounds as plain quoted strings such as '2024-01-10 00:00:00.0'. Whether the database accepts that depends on its implicit string-to-timestamp conversion. Oracle's default session formats reject it, and the error is swallowed, so those tables are left untouched. Window bounds on timestamp columns should be written in a form every supported driver understands.

For every timestamp column, getPreservedDateQueryString turns each matched window into a clause of the form " AND (col NOT BETWEEN '<from>' AND '<to>')". The bounds are the Timestamp.toString values wrapped in single quotes. The cutoff itself is bound as a real Timestamp parameter, so only the window bounds reach the database as text. The database then has to convert a character string to a date or timestamp on its own. Oracle does that with the session's NLS date and timestamp formats, and with the usual defaults a string like '2024-01-10 00:00:00.0' does not match and the statement fails. Every such failure is caught in execute, logged and skipped. So on Oracle, once any window matches, probably every timestamp-column delete in the preserve path fails and the cleanup removes almost nothing.

The portable fix is the JDBC timestamp escape. Timestamp.toString already yields the yyyy-mm-dd hh:mm:ss.f form that {ts '...'} expects, and the driver rewrites the escape into its own native literal when the statement is prepared. I use that instead of binding every window bound as an extra parameter. Binding would also work, but execute binds exactly one placeholder today and each delete would need two more parameters per matched window. The escape keeps the SQL shape and the single-parameter binding as they are. I put the wrapping in one small helper that takes the Timestamp already built in each loop, so the three places that format timestamp bounds stay consistent.

The Oracle and Derby variants are called only for http_response, whose bounds are epoch milliseconds. Those numeric branches stay exactly as they are. Their fallback branches for other tables currently build the same quoted timestamp literals as getPreservedDateQueryString. I switch them to the helper too, so the Oracle variant's remark that other tables get timestamp literals "as in getPreservedDateQueryString" stays true. BETWEEN semantics are unchanged, so a row stamped exactly at a window's start or end is still kept. With no matched windows the builder still returns an empty string and the plain path is unaffected.

Take one window from 2024-01-10 00:00 to 2024-01-20 00:00 on column dt. Today the clause is " AND (dt NOT BETWEEN '2024-01-10 00:00:00.0' AND '2024-01-20 00:00:00.0')". With the change it becomes " AND (dt NOT BETWEEN {ts '2024-01-10 00:00:00.0'} AND {ts '2024-01-20 00:00:00.0'})". Inside a subquery delete such as int_hist_detail, the escape sits before the closing parenthesis exactly where the quoted string did, so the parenthesis appended afterwards still balances.

A test should check the exact clause text for one and for two windows. Against Derby and Oracle, it should also check that rows older than the cutoff but inside a window survive, that rows exactly on a window bound survive, and that older rows outside every window are deleted.

@@ -364,9 +364,21 @@
 
 	}
 	/**
+	 * Writes ts as a JDBC timestamp escape, {ts 'yyyy-mm-dd hh:mm:ss.f'}. Timestamp.toString
+	 * already produces the format the escape expects, and the driver rewrites the escape into its
+	 * own timestamp literal, so a window bound no longer depends on how the database would convert
+	 * a plain quoted string.
+	 */
+	private String getTimestampLiteral(Timestamp ts)
+	{
+		return "{ts '" + ts + "'}";
+	}
+
+	/**
 	 * Builds the window filter for a timestamp column from Timestamp.toString values written as
-	 * quoted literals. Two windows on dt give " AND (dt NOT BETWEEN '<from1>' AND '<to1>') AND (dt
-	 * NOT BETWEEN '<from2>' AND '<to2>')". With no matched windows it returns an empty string.
+	 * JDBC timestamp escapes. Two windows on dt give " AND (dt NOT BETWEEN {ts '<from1>'} AND
+	 * {ts '<to1>'}) AND (dt NOT BETWEEN {ts '<from2>'} AND {ts '<to2>'})". With no matched windows
+	 * it returns an empty string.
 	 */
 	private String getPreservedDateQueryString(String columnName)
 	{	String result = "";
@@ -381,7 +393,7 @@
 			Timestamp dt = new Timestamp(date.getTime());
 			// BETWEEN includes both bounds, so a row stamped exactly at a window's start or end is
 			// kept.
-			result += " AND ("+columnName+" NOT BETWEEN '"+ fd + "' AND '" + td +"')";
+			result += " AND ("+columnName+" NOT BETWEEN "+ getTimestampLiteral(fd) + " AND " + getTimestampLiteral(td) +")";
 		}
 	
 	return result;
@@ -416,7 +428,7 @@
 			    fd = new Timestamp(from);
 				td = new Timestamp(to);
 				dt = new Timestamp(date.getTime());
-				result += " AND ("+columnName+" NOT BETWEEN '"+ fd + "' AND '" + td +"')";			
+				result += " AND ("+columnName+" NOT BETWEEN "+ getTimestampLiteral(fd) + " AND " + getTimestampLiteral(td) +")";
 			}
 			
 		}
@@ -454,7 +466,7 @@
 			    fd = new Timestamp(from);
 				td = new Timestamp(to);
 				dt = new Timestamp(date.getTime());
-				result += " AND ("+columnName+" NOT BETWEEN '"+ fd + "' AND '" + td +"')";
+				result += " AND ("+columnName+" NOT BETWEEN "+ getTimestampLiteral(fd) + " AND " + getTimestampLiteral(td) +")";
 			}
 			
 		}
